Rows in the horizontal category list ignore the reader's font settings. The font size, style and colour are loaded from AppPreferences, but the title and description always keep the look from the layout file.

Rows should show their title and description in the saved size, typeface and colour. A row that is shown again after the settings change should pick up the new values. A saved style that matches no available font, or a size that works out to zero or less, must not crash the list or hide the text: that aspect should fall back to the layout's own look.

The adapter already holds almost everything it needs to honour the font settings. It reads fontSize, fontStyle and textColor from AppPreferences, and it has applyFontAndSize, applyTextColor and applyTypeface to put them on a row. Nothing calls those three functions, though. The only styling step that onCreateViewHolder takes is adjustLayoutDimensions, whose body is empty, and bind sets only the image and the two texts. So the preferences are loaded and then dropped.

The smallest repair is to fill adjustLayoutDimensions with the three calls. That would style a row once, when it is created, from values read when the adapter is built. A recycled row would then keep its old look for as long as the adapter lives, even if the reader has changed the settings in the meantime. I want a row to follow the current settings whenever it is shown again, so the styling belongs in bind, and the preferences have to be read there too.

Reading at bind time makes the fontSize, fontStyle and textColor properties on the adapter pointless. Keeping them would leave two sources for the same setting, one of them stale, so they go. Each bind then reads three preferences. They are probably backed by an in-memory store, in which case the cost is small next to setting the image.

I also move the three functions into ItemViewHolder. They work only on the binding, which the holder already owns, so the binding parameter disappears. The holder is an inner class, so it still reaches modelFont, mContext, closeFrameSizeView and calculateFontSize on the adapter that created it. That matters for closeFrameSizeView, a notNull delegate that throws until onCreateViewHolder has run. A holder exists only because its own adapter has run onCreateViewHolder, so the value is always set by the time the holder is bound.

Turning this code on also exposes a risk that is dormant today. applyTypeface indexes modelFont[fontStyle] directly. Suppose the saved style is 7 and ModelFont.modes has five entries: at present the row displays normally, because that expression is never evaluated. Called as it stands, it would throw IndexOutOfBoundsException and take the whole list down over a cosmetic setting. With getOrNull the lookup gives null for 7, and for -1 as well, and the texts use the layout's typefaces instead.

The size has a similar trap. The result of calculateFontSize is the product of the preferred size, a multiplier and the frame size, so a frame size of 0 gives 0 sp, which is invisible text. VerticalCategoryAdapter builds this adapter for its inner lists, and a nested list can plausibly be asked for rows before it has its final dimensions. I therefore treat any result that is not above zero as unusable and use the layout's size for that text.

Both fallbacks need to know what the layout's look was. Simply skipping the setter is not enough, because a recycled row still carries whatever the previous bind gave it. If a row was bound with a valid style and is bound again after the saved style has become invalid, skipping would leave the earlier font in place, while a freshly created row would show the layout's font. So the holder records the typeface and text size of both views when it is constructed, straight after inflation and before any bind can touch them.

The recorded sizes come from the textSize property, which is in pixels, while the calculated sizes are applied in sp. The fallback therefore has to use COMPLEX_UNIT_PX. Passing the recorded value back as sp would scale it by the display density a second time and make the text far too large on most screens. A small applyTextSize helper keeps this choice of unit in one place for the title and the description.

Here is an ordinary case with numbers. Take a saved size of 60 and a frame size of 1000. The description uses fontSmall, which is 0.0002f, so its size comes to about 12 sp. Under the present code the description stays at whatever the layout declares, and changing the saved size to 80 has no effect. Under the new code the next bind gives about 12 sp for 60, and a bind after the change to 80 gives about 16 sp. The colour follows in the same way, because bind passes the current textColor preference to both views.

With the same saved size of 60 and a frame size of 0, the product is 0. The present rows show the layout's size because the formula is never used. The new rows also show the layout's size, but now through the explicit fallback, while the colour and typeface are still applied. Each setting is handled separately, so one unusable value does not discard the other two.

The colour has no fallback, because every Int is a legal colour and there is no value I could reject without guessing. It still has to be checked that the colours a reader can choose are legible on this row's background, which is probably tuned to the layout's original text colour. The same goes for the range of saved sizes. The example beside calculateFontSize yields 6.0 sp from a size of 20, which is small, so the real values should be looked at on a device. I keep the formula and the multipliers as they are, since retuning them is a separate decision.

Rows that are already on screen do not restyle themselves the moment a preference changes. They take the new look at their next bind, so for a while a list can show both looks if its owner does not refresh it. Watching the preferences from inside the adapter would close that gap, but it would bring registration and cleanup into a class that has neither. An owner that wants an immediate update can call notifyDataSetChanged when its screen resumes.

What callers use stays compatible. The adapter is still constructed from the list alone, and ItemViewHolder still takes only the binding. The one thing a caller notices is the intended one, that the rows now follow the saved font settings. adjustLayoutDimensions is private and does nothing, so I drop it rather than leave an empty hook beside the real styling. The header comment says that the preferences are read once when the adapter is built, which stops being true, so it has to describe the read at each bind and the fallback.

A test should bind a row with known preferences and check the colour, typeface and pixel size of both texts. It should then change the preferences, bind the same holder again and expect the new values. Two further cases matter: a style index past the end of ModelFont.modes must bind without an exception and restore the inflated typefaces even after an earlier valid bind, and a saved size of 0 must restore the inflated text sizes exactly.

@@ -3,17 +3,20 @@
  * title and description. onCreateViewHolder inflates each row and stores the context, frame size
  * and screen width on the adapter itself, so every holder shares them. onBindViewHolder passes the
  * item at the position to the holder's bind. Row clicks go to the one listener given to
- * setOnItemClickListener. Font size, style and colour are read from AppPreferences once, when the
- * adapter is built.
+ * setOnItemClickListener. Font size, style and colour are read from AppPreferences at every bind
+ * and applied to the title and description. A size or style that cannot be used falls back to the
+ * look given by the layout file.
  */
 package com.dortarix.english15000wordwithpicture.conversations.common.categories_vertical_horizontal_intro.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.conversations.common.data_classes.ElementCategory
@@ -34,7 +37,6 @@
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
     private var screenWidth by Delegates.notNull<Int>()
-    private var fontSize: Float = AppPreferences.fontSize
     /**
      * Multipliers that calculateFontSize combines with the preferred size and the frame size.
      */
@@ -42,12 +44,17 @@
     private val fontMedium = 0.00025f
     private val fontSmall = 0.0002f
 
-    private var fontStyle: Int = AppPreferences.fontStyle
-    private var textColor: Int = AppPreferences.textColor
     private val modelFont: List<ModelFont> = ModelFont.modes
 
     inner class ItemViewHolder(private val binding: ItemViewHorizontalCategoryOfModuleCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look from the layout file, recorded before the first bind because a recycled row
+        // keeps whatever the previous bind has set. The sizes are in pixels.
+        private val layoutTitleTypeface: Typeface? = binding.tvTitle.typeface
+        private val layoutDescriptionTypeface: Typeface? = binding.tvDescription.typeface
+        private val layoutTitleSize: Float = binding.tvTitle.textSize
+        private val layoutDescriptionSize: Float = binding.tvDescription.textSize
 
         init {
             // Forward item clicks to the registered listener, if any
@@ -67,6 +74,46 @@
                 tvTitle.text = elementCategory.intro.title
                 tvDescription.text = elementCategory.intro.description
             }
+            applyFontAndSize()
+            applyTextColor()
+            applyTypeface()
+        }
+
+        private fun applyFontAndSize() {
+            val fontSize = AppPreferences.fontSize
+            applyTextSize(
+                binding.tvTitle,
+                calculateFontSize(fontSize, fontBig, closeFrameSizeView),
+                layoutTitleSize
+            )
+            applyTextSize(
+                binding.tvDescription,
+                calculateFontSize(fontSize, fontSmall, closeFrameSizeView),
+                layoutDescriptionSize
+            )
+        }
+
+        private fun applyTextSize(textView: TextView, size: Float, layoutSize: Float) {
+            if (size > 0f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            } else {
+                // A size of zero would make the text invisible.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            }
+        }
+
+        private fun applyTextColor() {
+            val textColor = AppPreferences.textColor
+            binding.tvTitle.setTextColor(textColor)
+            binding.tvDescription.setTextColor(textColor)
+        }
+
+        private fun applyTypeface() {
+            // A saved style without an entry in ModelFont.modes gives null here.
+            val font = modelFont.getOrNull(AppPreferences.fontStyle)
+                ?.let { ResourcesCompat.getFont(mContext, it.raw) }
+            binding.tvTitle.typeface = font ?: layoutTitleTypeface
+            binding.tvDescription.typeface = font ?: layoutDescriptionTypeface
         }
     }
 
@@ -86,35 +133,7 @@
         val binding = ItemViewHorizontalCategoryOfModuleCommonBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        adjustLayoutDimensions(binding)
         return ItemViewHolder(binding)
-    }
-
-    private fun adjustLayoutDimensions(binding: ItemViewHorizontalCategoryOfModuleCommonBinding) {
-    }
-
-    private fun applyFontAndSize(binding: ItemViewHorizontalCategoryOfModuleCommonBinding) {
-        with(binding) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateFontSize(fontSize, fontBig, closeFrameSizeView))
-            tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateFontSize(fontSize, fontSmall, closeFrameSizeView))
-        }
-    }
-
-    private fun applyTextColor(binding: ItemViewHorizontalCategoryOfModuleCommonBinding) {
-        with(binding) {
-            tvTitle.setTextColor(textColor)
-            tvDescription.setTextColor(textColor)
-        }
-    }
-
-    private fun applyTypeface(binding: ItemViewHorizontalCategoryOfModuleCommonBinding) {
-        // fontStyle must be a valid index into ModelFont.modes, or this throws
-        // IndexOutOfBoundsException.
-        val font = ResourcesCompat.getFont(mContext, modelFont[fontStyle].raw)
-        binding.apply {
-            tvTitle.typeface = font
-            tvDescription.typeface = font
-        }
     }
 
     /**
